When the confirmation page is opened from an existing template and the user has changed nothing, it should hide the save-template area. It does not. It always offers "update" with the old name filled in.

The cause is the address comparison. Saving a template stores the payee address with the " POSTCODE" marker and the postcode appended. The incoming address is compared without that suffix, so it never matches.

A second problem: when no postcode extra is passed, the address is saved ending in " POSTCODEnull".

The comparison should use the address exactly as it would be saved, and a missing postcode should count as empty.

Today `setData` decides what to do with the template area by comparing thirteen fields of `originalTemplateBean` with `templateAddBean`. If every pair is equal, the `rl_template` area is hidden. Otherwise the page switches to update mode: the old `modname` goes into the name box, the "该模板已修改" notice is shown, and `setButtonUpdate` runs. Each comparison is a plain `equals` between the two beans' fields, including `originalTemplateBean.hkaddr.equals(templateAddBean.hkaddr)`.

The address is special in this page. When the user taps save, `onClick` writes `" POSTCODE" + remitZipCode` onto the end of `templateAddBean.hkaddr`, guarded by `zipCodeAppended`, before either task runs. Every template saved from this page therefore stores its address in that suffixed form. The incoming `templateAddBean.hkaddr` is clearly the bare address, because `onClick` has to add the suffix itself. The postcode travels separately in the `remitZipCode` extra, and the previous page probably splits a stored template address on that marker when it fills its form.

So, for a template this page saved earlier, the comparison in `setData` puts a suffixed string on one side and a bare string on the other.

Take an example. The stored template has hkaddr "12 Queen St POSTCODE999077". The user reaches this page with templateAddBean.hkaddr "12 Queen St" and remitZipCode "999077", and the other twelve fields are unchanged. Today `"12 Queen St POSTCODE999077".equals("12 Queen St")` is false. The page offers an update of a template nobody touched, and pressing "更  新" rewrites it with identical data.

With the change, the comparison is made against "12 Queen St" + " POSTCODE" + "999077". That matches, and the area is hidden as the comment in `setData` says it should be.

The second weakness sits right next to the first. `remitZipCode` starts as "", but `getIntentData` overwrites it with `getStringExtra("remitZipCode")`, which returns null when the extra is absent. String concatenation turns that null into the text "null". The saved address then becomes, for example, "12 Queen St POSTCODEnull", and that garbage code would come back on the next use of the template.

The field comment already implies that an empty string is the intended "no postcode" value, so I normalise a null extra to "" right after reading it. With a missing extra the saved address becomes "12 Queen St POSTCODE". That is exactly what an explicitly empty extra produces today, so the stored shape of the marker does not change.

I considered dropping the " POSTCODE" marker entirely when the code is empty. I rejected it. Templates already saved with an empty code end in the bare marker, and whatever splits the address on the way back in probably expects it. Changing what gets stored is not part of this fix.

To keep the comparison and the save from drifting apart again, I put the suffixing in one private helper, `getTemplateAddress`. It returns `templateAddBean.hkaddr + " POSTCODE" + remitZipCode`. `setData` compares `originalTemplateBean.hkaddr` against the helper's result, and `onClick` assigns the helper's result to `templateAddBean.hkaddr` inside the existing `zipCodeAppended` guard.

The helper describes the address only while the suffix has not yet been written. That holds in both callers. `setData` runs before any click, and `onClick` calls the helper only while `zipCodeAppended` is still false. After the first save attempt the guard stops any second call, just as it stops the `+=` today, so a retry after a failed request still does not double the suffix. I state that precondition in the helper's comment. `UpdateTemplateTask` keeps copying `templateAddBean.hkaddr` after the click, so update requests carry the same string as before.

I also thought about only stripping the suffix from `originalTemplateBean.hkaddr` before comparing. That means parsing on the marker text, which breaks if an address itself contains "POSTCODE". It also leaves two places that each know the format. Building the expected string once is simpler and matches exactly what will be sent.

Edge cases. If `templateAddBean.hkaddr` is null, the helper returns "null POSTCODE…", just as the current `+=` would produce on save. The comparison then fails and the page offers an update, as it does today for a mismatch. The `setData` branch is only entered when `templateAddBean` is non-null, so the helper never dereferences a null bean there. The add path, entered when `modno` is empty, does not call the helper in `setData` at all. Null fields on the original bean remain the caller's responsibility, as the existing comment says; I leave that alone.

Besides the comparison line and the append, I update the `remitZipCode` field comment and the comment above the thirteen-field comparison. The field comment now says that the postcode is never null after `getIntentData`, and both say that the address is compared in its saved form. The user-visible results are these: an unchanged template now hides the save area, and a missing postcode extra no longer stores the literal "null".

A test should pin down three things:
- An unchanged template whose stored hkaddr carries the postcode suffix hides `rl_template`.
- Changing only the postcode, for example "999077" to "999078", still selects update mode.
- Saving twice with no postcode extra leaves hkaddr as "12 Queen St POSTCODE" with no repetition and no "null".

@@ -109,7 +109,8 @@
 
     /**
      * Written once into templateAddBean.hkaddr after the literal " POSTCODE" when the user saves;
-     * zipCodeAppended guards against repeats.
+     * zipCodeAppended guards against repeats. Never null after getIntentData. setData compares the
+     * original template's address with this same suffixed form (see getTemplateAddress).
      */
     private String remitZipCode = "";// 地址编码
     // 地址编码是否已添加到地址中
@@ -142,6 +143,11 @@
         originalTemplateBean = (TemplateDetailsResultBean) getIntent()
                 .getSerializableExtra("originalTemplateBean");
         remitZipCode = getIntent().getStringExtra("remitZipCode");// 地址编码
+        // A missing extra is treated as an empty postcode, so the saved address ends with the bare
+        // " POSTCODE" marker instead of " POSTCODEnull".
+        if (remitZipCode == null) {
+            remitZipCode = "";
+        }
     }
 
     @Override
@@ -200,12 +206,14 @@
             // All thirteen compared fields must match for the whole template area to be hidden.
             // One differing field, for example a changed skperaddr, switches the page to update
             // mode with the old name prefilled. Each equals call is made on the original bean's
-            // field, so those fields must be non-null.
+            // field, so those fields must be non-null. The address is compared in the form a save
+            // would store it, with " POSTCODE" and remitZipCode appended, because saved templates
+            // carry that suffix while the incoming hkaddr does not.
             if (originalTemplateBean.aimno.equals(templateAddBean.aimno)
                     && originalTemplateBean.hkname
                     .equals(templateAddBean.hkname)
                     && originalTemplateBean.hkaddr
-                    .equals(templateAddBean.hkaddr)
+                    .equals(getTemplateAddress())
                     && originalTemplateBean.skbank
                     .equals(templateAddBean.skbank)
                     && originalTemplateBean.skbankname
@@ -306,6 +314,15 @@
         isUsed = true;
     }
 
+    /**
+     * Returns the payee address as a saved template stores it: templateAddBean.hkaddr followed by
+     * " POSTCODE" and remitZipCode. Only meaningful while zipCodeAppended is still false, that is
+     * before onClick has written the suffix into hkaddr; templateAddBean must be non-null.
+     */
+    private String getTemplateAddress() {
+        return templateAddBean.hkaddr + " POSTCODE" + remitZipCode;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down half of a back press calls destoryActivity. The event is still passed
@@ -333,8 +350,9 @@
                         if (!zipCodeAppended) {
                             // The flag stops repeated taps, for example after a failed request,
                             // from adding " POSTCODE" and the code to hkaddr again. The update
-                            // task copies that same hkaddr.
-                            templateAddBean.hkaddr += " POSTCODE" + remitZipCode;
+                            // task copies that same hkaddr, which is the same form setData
+                            // compared against the original template.
+                            templateAddBean.hkaddr = getTemplateAddress();
                             zipCodeAppended = true;
                         }
                         // 根据国家/地区名称得到国家/地区代码
